The border wallpaper crashes the whole wallpaper process on failures it could ride out. If the surface is released or cannot be locked when a frame is due, the exception escapes the redraw loop on the handler thread. The same happens if the user image fails to load, if the bundled colour image cannot be decoded, or if the keyguard service is unavailable. The wallpaper should skip or retry the affected frame, draw without the image, report no colours, or keep its last lock state. Each failure should leave a clear log message saying what went wrong.

Every frame, drawFrame calls lockHardwareCanvas on the holder's surface and later calls unlockCanvasAndPost on it, with nothing around either call. Both methods throw IllegalStateException when the surface has been released, and unlockCanvasAndPost also throws IllegalArgumentException for a canvas that no longer belongs to the surface. drawFrame runs from RedrawTask on drawHandler, so an exception there goes straight up the looper and takes down the service process. A wallpaper that dies this way usually falls back to the system default, and the user never learns why.

The surface can go away while the loop is still running. The system recreates it on configuration changes, and onVisibilityChanged(false) does not always arrive before the old surface is released. Today drawFrame checks only the visible flag before locking, so the first frame after the surface goes away throws. The same applies if the surface is released between the lock and the post. That window is small, but the loop hits it many times a second.

For the lock side, I first check surface.isValid(). When the surface is missing or invalid, drawFrame returns early and reposts drawRunnable with postDelayed instead of post. A short fixed delay of 100 ms keeps the wallpaper retrying while it is visible, and the handler does not spin at full speed on a surface that is not there. I also wrap the lock itself in a try and catch IllegalStateException and IllegalArgumentException. A valid surface can still be released between the check and the lock, so the check alone is not enough. Both failure paths log a warning with the retry delay and retry the same way.

I considered stopping the loop on failure and letting onVisibilityChanged restart it. The trouble is that onSurfaceChanged never posts drawRunnable. A surface recreated while the wallpaper stays visible would then leave the loop dead and the screen black. Retrying with a delay avoids that. It also needs no change to how the loop is stopped, because removeCallbacks in onVisibilityChanged and onDestroy removes delayed posts just as it removes immediate ones.

For the post side, I catch the same two exceptions around unlockCanvasAndPost and log that the surface was released while drawing. drawFrame then falls through to the existing drawHandler.post(drawRunnable), so the next frame runs into the validity check and is either drawn or retried. The frame that failed is simply lost, which is the right outcome. I keep a single local surface reference for both lock and unlock, so the post goes to the same surface that was locked. I leave the drawing between lock and unlock unwrapped. It only touches paints and paths the engine built itself, and wrapping it would re-indent the whole method for no real gain.

Here is an example. The user rotates the device and the old surface is released while the loop is posting frames. Today the next lockHardwareCanvas throws IllegalStateException out of RedrawTask.run and the process crashes. With the change, isValid() returns false or the lock throws. drawFrame logs "drawFrame: surface is not valid, retrying in 100 ms" or the lock-failure variant and tries again 100 ms later. Once onSurfaceChanged has run with the new size, the next attempt draws normally.

loadBackgroundImage assigns whatever the loader returns. The loader probably decodes a user-picked file, and a large photo can throw OutOfMemoryError, while a missing or corrupt file can throw a RuntimeException. The method runs from onSurfaceChanged and from the preference listener, so a failure there currently crashes the engine. I catch RuntimeException and OutOfMemoryError together, log an error, and set backgroundImage to null. drawFrame already skips the image when it is null, so the border still draws. I clear the field rather than keep the old bitmap. The user has asked for a different image, so showing the stale one would be wrong, and dropping the reference frees its memory. The doc comment gains a sentence about this.

onComputeColors decodes R.drawable.back and hands the result straight to WallpaperColors.fromBitmap. decodeResource returns null when it cannot decode, and fromBitmap does not accept null. The decode itself can also run out of memory. onComputeColors is allowed to return null, which tells the system the wallpaper has no colours to report. So when decoding returns null or throws OutOfMemoryError, I log a warning and return null, and I note this in the doc comment.

updateKeyguardState casts getSystemService(KEYGUARD_SERVICE) and calls inKeyguardRestrictedInputMode on the result with no check. When the service is unavailable, I log a warning and return without touching keyguardLocked or unlockTime. computeProgress then keeps blending from the last known state rather than jumping between locked and unlocked settings. On the very first call keyguardLocked is still false, so onVisibilityChanged would treat the wallpaper as shown unlocked. That is a sensible default.

All of this needs a log tag and the retry delay. I put both as private static final constants on the service class, so the inner engine can use them. The change needs imports for android.util.Log and android.view.Surface. I choose logging because these are exactly the failures that are hard to diagnose afterwards. Each message names the method and says what happens next: retry, drop the frame, draw without the image, or report no colours.

No caller-visible behaviour changes on the normal path. Every frame is still posted with post, the sizes and colours are computed as before, and the preferences are read the same way. The class name the settings screen and the manifest rely on stays the same. The only visible differences are that these failures no longer end the process, and that a failed image load now leaves the border without a background.

For tests, an instrumentation test could drive the engine through a surface destroy while it is visible and check that the process survives and drawing resumes after the next surface change. A unit test around loadBackgroundImage with a loader that throws should find backgroundImage null afterwards. A resource-less context should make onComputeColors return null rather than throw. A context returning null for KEYGUARD_SERVICE should leave computeProgress unchanged between two calls.

@@ -30,6 +30,8 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.animation.OvershootInterpolator;
 
@@ -38,6 +40,13 @@
  * Displays a colorful framed border around the screen edge.
  */
 public class BorderlightWallpaperService extends WallpaperService {
+    private static final String TAG = "BorderlightWallpaper";
+    /**
+     * How long drawFrame waits before trying again when the surface cannot be locked, so a
+     * missing surface does not spin the handler.
+     */
+    private static final long SURFACE_RETRY_DELAY_MS = 100;
+
     /**
      * One engine per wallpaper instance; all of its drawing state is created in onSurfaceChanged
      * and rebuilt on every surface change.
@@ -196,7 +205,24 @@
             updateKeyguardState();
             // The keyguard state is refreshed before locking the canvas, so computeProgress in
             // this frame uses the current lock state.
-            Canvas canvas = surfaceHolder.getSurface().lockHardwareCanvas();
+            Surface surface = surfaceHolder.getSurface();
+            if (surface == null || !surface.isValid()) {
+                // The surface can be gone for a moment while the system recreates it; try again
+                // later instead of throwing from the handler.
+                Log.w(TAG, "drawFrame: surface is not valid, retrying in " + SURFACE_RETRY_DELAY_MS + " ms");
+                drawHandler.postDelayed(drawRunnable, SURFACE_RETRY_DELAY_MS);
+                return;
+            }
+            Canvas canvas;
+            try {
+                canvas = surface.lockHardwareCanvas();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // Thrown when the surface is released or already locked between the check above
+                // and the lock.
+                Log.w(TAG, "drawFrame: could not lock hardware canvas, retrying in " + SURFACE_RETRY_DELAY_MS + " ms", e);
+                drawHandler.postDelayed(drawRunnable, SURFACE_RETRY_DELAY_MS);
+                return;
+            }
 
             // Rotating by -90 degrees and shifting down by canvasWidth maps a portrait point (x,
             // y) to (y, canvasWidth - x), so the portrait-built path fits the landscape surface.
@@ -280,7 +306,13 @@
             canvas.drawPath(maskPath, fillPaint);
             // The frame is posted before the next redraw is queued, so each pass through the loop
             // shows exactly one frame.
-            surfaceHolder.getSurface().unlockCanvasAndPost(canvas);
+            try {
+                surface.unlockCanvasAndPost(canvas);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The surface was released while drawing; this frame is lost, but the loop keeps
+                // going so the next valid surface gets drawn.
+                Log.w(TAG, "drawFrame: could not post frame, surface was released while drawing", e);
+            }
 
             // Keeps the redraw loop going; onVisibilityChanged and onDestroy remove the pending
             // task to stop it.
@@ -289,10 +321,16 @@
 
         /**
          * Replaces backgroundImage with whatever Adapter_B_One.loadBitmap returns; drawFrame
-         * checks for null before drawing it.
+         * checks for null before drawing it. If loading fails, the image is cleared so the border
+         * is drawn without a background instead of the service crashing.
          */
         public void loadBackgroundImage() {
-            backgroundImage = new Adapter_B_One().loadBitmap(getApplicationContext());
+            try {
+                backgroundImage = new Adapter_B_One().loadBitmap(getApplicationContext());
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e(TAG, "loadBackgroundImage: could not load the user image, drawing without it", e);
+                backgroundImage = null;
+            }
         }
 
         /**
@@ -325,6 +363,12 @@
         private void updateKeyguardState() {
             Context context = getApplicationContext();
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                // Without the service the lock state cannot be read; keep the last known state so
+                // the blend between locked and unlocked settings does not jump.
+                Log.w(TAG, "updateKeyguardState: KeyguardManager unavailable, keeping last state");
+                return;
+            }
 
             // This check treats any keyguard that restricts input as locked.
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
@@ -338,12 +382,23 @@
 
         /**
          * Colours are taken from the bundled R.drawable.back image, not from the user-selected
-         * background.
+         * background. Returns null, which lets the system fall back to its defaults, when the
+         * image cannot be decoded.
          */
         @Override
         public WallpaperColors onComputeColors() {
             Resources resources = getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.back);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(resources, R.drawable.back);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "onComputeColors: out of memory decoding R.drawable.back, reporting no colors", e);
+                return null;
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "onComputeColors: could not decode R.drawable.back, reporting no colors");
+                return null;
+            }
             return WallpaperColors.fromBitmap(bitmap);
         }
 
